A local state that is subject to the timeout only goes away when somebody asks for that same item after the timeout has passed. If nobody reads it, the stale entry stays in the tracker and listeners are never told, so a view that relies on events keeps showing an outdated state. Owners of a tracker should be able to have all overdue states cleared on demand, with listeners notified for each one just as on a read. Reading and setting states must behave as they do today, and no background timer is wanted.

Expiry today lives entirely inside getLocalState. It looks up the entry for the id it was given, checks that the state is one of those in mStatesToTimeout and that its age is greater than mStateTimeout, and only then removes the entry, fires an event with a null state and returns null. The header comment says the same: expiry is lazy and is detected only by a read. Listeners therefore depend on someone else polling the very item they care about.

That is awkward for the consumers an event-based tracker exists for. A listener that paints a row from the last event it received has no reason to read the tracker again, so it never triggers the check that would correct it. The entry also stays in mStates for as long as the item goes unread. What is missing is a way to apply the existing rule to every entry without knowing the ids.

I add one public method, expireStates, which walks the map and expires whatever is overdue. The alternative is a timer inside the tracker, but I see nothing in these lines that guards mStates against a second thread, and a timer would also decide on which thread listeners are called. Leaving the call to the owner keeps that choice where it belongs, and the method comment says it has to be made from the thread that uses the tracker. The owner probably has some periodic refresh it can hang this on; that still has to be checked.

The expiry rule must not exist twice. I move the condition into a private isExpired and the removal plus event into a private expireState, and getLocalState uses both. The order inside the condition stays: membership in mStatesToTimeout first, then the clock, so a read of a state that never times out still does not ask the time provider. The explanation of the strict comparison moves along with the condition, reworded from reads to checks because the sweep now depends on it too.

The delicate part is that events go out to foreign code in the middle of the sweep. A listener may well call setLocalState or getLocalState in response, and either can change mStates. If I fired events while iterating over the entry set, such a change could end in a ConcurrentModificationException. So the first pass only collects the ids of overdue entries and touches nothing, and the second pass does the removing and notifying with no map iterator open.

Collecting first brings its own trap: by the time the second pass reaches an id, a listener called for an earlier one may have given it a new state or already caused its expiry through a read. Firing a null event blindly would then announce a clearing that is wrong or a duplicate. I look each id up again and run isExpired on what is there at that moment. A missing entry is skipped, and so is one with a fresh timestamp. Copying all keys and making one pass would also be safe, but a sweep run regularly will mostly find nothing overdue, and then the two-pass form copies no ids at all.

Take a timeout of 5000 and an expiring state stamped at 1000 for item A. Under the present lines, if the clock reaches 6001 and nobody reads A, the entry is still there and no event has been fired; only getLocalState for A removes it, fires null and returns null. With the new method, a sweep at 6001 removes A and fires the null event by itself, and a later getLocalState for A returns null without a second event, because the entry is gone.

At exactly 6000 the age is 5000, which is not greater than the timeout, so both a read and a sweep leave the state alone. A state outside mStatesToTimeout survives a sweep at any age, just as it survives a read.

Existing callers should notice nothing. The order and transcription trackers extend this class and override getLocalState with a narrower return type that delegates to super, so its signature and results have to stay put, and they do. The sweep works on mStates directly and does not go through the overridable getLocalState. Both subclasses inherit the new method; code that holds a tracker only as LocalStateTracker will not see it, because I leave that interface alone. The header comment would become false, so it now names both ways an overdue entry is found.

Tests should use a controllable time provider and pin the boundary at 6000 and 6001 for the sweep as well as for the read. They should check that one sweep fires exactly one null event per overdue item and none for fresh or non-expiring ones. Two reentrant cases matter most: with two overdue items, a listener that sets a new state on the other item must leave that state in place with no null event after it, and a listener that reads the other item must not lead to two null events for it.

@@ -2,8 +2,9 @@
  * Keeps a map from workflow item id to a state object, stamping each stored state with the time
  * provider's current time, and notifies listeners whenever a state is set, cleared or expires.
  * Listeners are held either strongly or through weak references. Only states in the timeout set
- * can expire, and expiry is lazy: it is detected only when getLocalState reads an entry older than
- * the timeout. That entry is then removed and a null-state event is fired.
+ * can expire, and no timer runs here: an entry older than the timeout is detected only when
+ * getLocalState reads it or when expireStates sweeps the map. That entry is then removed and a
+ * null-state event is fired.
  */
 package com.syrobex.lib.desktoputilities.localstate;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultLocalStateTracker
     implements LocalStateTracker
@@ -50,13 +52,8 @@
         TimestampedLocalState timestampedState = (TimestampedLocalState)mStates.get(workflowItemId);
 
         if (timestampedState != null) {
-            // The age check is strictly greater than: with timeout 5000 and a stamp of 1000, a
-            // read at 6000 still returns the state, while a read at 6001 removes it.
-            if (mStatesToTimeout.contains(timestampedState.getLocalState()) &&
-                    mTimeProvider.getCurrentTime() - timestampedState.getTimestamp() > mStateTimeout) {
-                mStates.remove(workflowItemId);
-
-                fireEvent(workflowItemId, null);
+            if (isExpired(timestampedState)) {
+                expireState(workflowItemId);
 
                 return null;
             }
@@ -91,6 +88,35 @@
         fireEvent(workflowItemId, localState);
     }
 
+    /**
+     * Removes every state that is older than the timeout and fires a null-state event for each, so
+     * that listeners also learn about expired states that nobody reads. The tracker never calls
+     * this itself; call it from the thread that uses the tracker.
+     */
+    public void expireStates()
+    {
+        // Listeners may read or set states while they are notified, so the ids are collected
+        // first and no event is fired while the map is being iterated.
+        List expiredIds = new ArrayList();
+        for (Iterator iter = mStates.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+
+            if (isExpired((TimestampedLocalState)entry.getValue())) {
+                expiredIds.add(entry.getKey());
+            }
+        }
+
+        for (Iterator iter = expiredIds.iterator(); iter.hasNext();) {
+            Object workflowItemId = iter.next();
+            TimestampedLocalState timestampedState = (TimestampedLocalState)mStates.get(workflowItemId);
+
+            // A listener called for an earlier id may have removed or replaced this state.
+            if (timestampedState != null && isExpired(timestampedState)) {
+                expireState(workflowItemId);
+            }
+        }
+    }
+
     public void addListener(LocalStateListener localStateListener)
     {
         mListeners.add(localStateListener);
@@ -104,6 +130,21 @@
     public void removeListener(LocalStateListener localStateListener)
     {
         mListeners.remove(localStateListener);
+    }
+
+    private boolean isExpired(TimestampedLocalState timestampedState)
+    {
+        // The age check is strictly greater than: with timeout 5000 and a stamp of 1000, a check
+        // at 6000 still keeps the state, while a check at 6001 finds it expired.
+        return mStatesToTimeout.contains(timestampedState.getLocalState()) &&
+                mTimeProvider.getCurrentTime() - timestampedState.getTimestamp() > mStateTimeout;
+    }
+
+    private void expireState(Object workflowItemId)
+    {
+        mStates.remove(workflowItemId);
+
+        fireEvent(workflowItemId, null);
     }
 
     private void fireEvent(Object workflowItemId, Object state)
